Copying a journal entry to the personal or external directory can fail without a trace in the application log. Both copy actions run on background threads. If the entry has no number for the relevant direction, or a server match cannot be reloaded, the worker breaks on a null value or hands the editor nothing. The exception never reaches our logger. From the user's side, clicking the item simply does nothing.

Each of these cases should stop cleanly with a log message that names the reason. Any other unexpected failure in these workers should land in the application log.

The two copy actions in actionPerformed, COPY and COPY_EXTERNAL, each start a new Thread. Each thread picks a PhoneNumber from the item: the calling number, or the called number when the direction is OUTBOUND. It then calls searchServerContact(number.getPureNumber(), …) straight away, and nothing checks that number is non-null. A journal entry without a number on the relevant side throws a NullPointerException right there. The exception happens on the worker thread, so it does not go through any of the Controller logger's LogException calls the rest of this class relies on. It ends up with the JVM's default handler, which probably just prints to stderr. The editor never opens, and the application log holds only the "starts" line.

The hit path has a second gap. After it.next(), both workers reload the contact by entry id with getContactItem(1, …) or getContactItem(2, …). They use the result without checking it. In COPY_EXTERNAL the very next statement is a log line that calls ci.getContactSource(), so a null reload throws there. In COPY the null goes straight into dirs.editPersonalContact(ci). That probably fails inside the directories component, or at best opens an editor with nothing to edit. The no-hit branches already handle a null getContactItem result with fallbacks. The hit branch is the only place where that result is trusted blindly.

I want three things. First, check the number before searching, and if it is missing, log which call and which side lacked it, then return. Second, check the reloaded contact on the hit path, and if it is null, log the entry id that could not be reloaded, then return. Third, give both threads an uncaught exception handler that routes anything else through LogException, so unforeseen failures in these workers show up where every other error in this class does.

For the reload failure I considered falling back to the no-hit logic, or to the raw search result. The no-hit logic is a large nested block, and reusing it would mean restructuring both run methods. The raw search result comes from a search with a different source argument (2 or 4) than the reload (1 or 2), so it is probably not the shape the editors expect. Aborting with a clear message is the honest option and keeps the existing flows as they are. I keep the iterator's element in a local named hit so the log message can still quote hit.getEntryID() after ci has been overwritten. This also avoids assuming the type getEntryID returns.

I also considered wrapping each run body in try/catch. That would re-indent two long methods for no gain. setUncaughtExceptionHandler on the thread, set next to the existing setName call, does the same job from the standard library. LogException is called elsewhere with an Exception, so the handler passes the Throwable through when it is an Exception and wraps it in one otherwise. Before that it writes a LogStandard line with the thread name, so the log shows which copy failed.

Here are two examples. First, an outbound entry with call id 42 whose called number is null. Today the COPY worker dies on number.getPureNumber() and the log shows only "COPY contact starts". Afterwards the log shows "COPY contact aborted: call 42 has no called number" and the worker returns. Second, a COPY_EXTERNAL search that finds an entry whose reload by getContactItem(2, …) returns null. Today the "iterator found,source:" log line throws. Afterwards the log reads "COPY contact external aborted: server contact <id> could not be reloaded" and no editor opens.

The one change a user could notice is on the personal hit path. A null reload used to reach editPersonalContact, and whatever that did with null no longer happens. Since the editor probably cannot work on a null contact anyway, that is the intended outcome. The comment above that reload gets updated to say so. Every successful path, the no-hit fallbacks and the messages already logged stay exactly as they are.

A test should drive both copy commands with an item whose relevant number is null, and check that neither searchServerContact nor an editor is reached and that the abort message is logged. It should also stub the contact manager so the search yields one hit while getContactItem returns null, and check the abort message for each of the two sources. Finally, it should force an exception inside a worker and confirm LogException receives it.

@@ -329,17 +329,29 @@
 					if(item.getDirection() == CallHistoryItem.CALL_DIRECTION.OUTBOUND)
 						number = item.getCalledNumber();
 
+					if (number == null)
+					{
+						Controller.getInstance().getLogger().LogStandard(this.getClass(), "actionPerformed", "COPY contact aborted: call " + item.getCallID() + " has no "
+								+ (item.getDirection() == CallHistoryItem.CALL_DIRECTION.OUTBOUND ? "called" : "calling") + " number");
+						return;
+					}
+
 					SearchContactIterator it = Controller.getInstance().getContactManager().searchServerContact(number.getPureNumber(),
 							2,false,0,3000,false);
 					ContactItem ci;
 					if(it.hasNext())
 					{
 						Controller.getInstance().getLogger().LogStandard(this.getClass(), "actionPerformed", "COPY contact iterator found");
-						ci = it.next();
+						ContactItem hit = it.next();
 						// A server hit is reloaded by entry id with getContactItem(1, …) and
 						// passed to the editor without the source and id changes made on the
-						// no-hit path.
-						ci = Controller.getInstance().getContactManager().getContactItem(1,ci.getEntryID());
+						// no-hit path; a hit that cannot be reloaded aborts the copy.
+						ci = Controller.getInstance().getContactManager().getContactItem(1,hit.getEntryID());
+						if (ci == null)
+						{
+							Controller.getInstance().getLogger().LogStandard(this.getClass(), "actionPerformed", "COPY contact aborted: server contact " + hit.getEntryID() + " could not be reloaded");
+							return;
+						}
 					}
 					else
 					{
@@ -403,6 +415,14 @@
 				}
 			};
 			thread.setName("CopyToPersonal-"+thread.getId());
+			thread.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler()
+			{
+				public void uncaughtException(Thread t, Throwable ex)
+				{
+					Controller.getInstance().getLogger().LogStandard(CallHistoryMenu.class, "actionPerformed", "COPY contact failed on thread " + t.getName());
+					Controller.getInstance().getLogger().LogException(ex instanceof Exception ? (Exception)ex : new Exception(ex));
+				}
+			});
 			thread.start();
 
 		}
@@ -417,6 +437,13 @@
 					if(item.getDirection() == CallHistoryItem.CALL_DIRECTION.OUTBOUND)
 						number = item.getCalledNumber();
 
+					if (number == null)
+					{
+						Controller.getInstance().getLogger().LogStandard(this.getClass(), "actionPerformed", "COPY contact external aborted: call " + item.getCallID() + " has no "
+								+ (item.getDirection() == CallHistoryItem.CALL_DIRECTION.OUTBOUND ? "called" : "calling") + " number");
+						return;
+					}
+
 					// Same flow as the personal copy, but the search passes 4 instead of 2, and a
 					// hit is reloaded with getContactItem(2, …).
 					SearchContactIterator it = Controller.getInstance().getContactManager().searchServerContact(number.getPureNumber(),
@@ -424,8 +451,13 @@
 					ContactItem ci = null;
 					if(it.hasNext())
 					{
-						ci = it.next();
-						ci = Controller.getInstance().getContactManager().getContactItem(2,ci.getEntryID());
+						ContactItem hit = it.next();
+						ci = Controller.getInstance().getContactManager().getContactItem(2,hit.getEntryID());
+						if (ci == null)
+						{
+							Controller.getInstance().getLogger().LogStandard(this.getClass(), "actionPerformed", "COPY contact external aborted: server contact " + hit.getEntryID() + " could not be reloaded");
+							return;
+						}
 						Controller.getInstance().getLogger().LogStandard(this.getClass(), "actionPerformed", "COPY contact iterator found,source:"+ci.getContactSource()+",id:"+ci.getEntryID());
 					}
 					else
@@ -501,6 +533,14 @@
 				}
 			};
 			thread.setName("CopyToExternal-"+thread.getId());
+			thread.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler()
+			{
+				public void uncaughtException(Thread t, Throwable ex)
+				{
+					Controller.getInstance().getLogger().LogStandard(CallHistoryMenu.class, "actionPerformed", "COPY contact external failed on thread " + t.getName());
+					Controller.getInstance().getLogger().LogException(ex instanceof Exception ? (Exception)ex : new Exception(ex));
+				}
+			});
 			thread.start();
 
 
